City tags are always stacked around pitch 0, the middle of the pitch band, and a screen using the city layout has no way to ask for anything else. Let the owner of the layout choose the pitch that newly added city tags gather around, so the markers can be kept clear of other content. Layouts that choose nothing must behave exactly as today.

The slot search in getPitch starts from a local variable, pitch, that is fixed at 0. It is turned into nTargetIndex by adding half of PITCH_RANGE and dividing by the slot height. With 30 slots of 3° covering -45 to 45, that always gives slot 15, and the nearest free slot to it wins. The arithmetic already accepts any starting pitch; the only thing missing is a way to supply one. Every city stack is therefore centred on the same height, whatever else the screen puts there.

I want the starting pitch to be a property of the layout, held in a field that defaults to 0 and read by getPitch in place of the constant. Another constructor argument would also work, but the layout is a view that an activity creates once and then fills with cities one at a time, so a setter fits better and can be called at any point before the cities go in. Changing PITCH_RANGE is the wrong lever: it sets the height of the band and the size of the slots, not where the stack begins. Shifting the finished pitch by an offset is worse, because it could push tags outside the band, whereas moving the target keeps the choice among the same slots.

With nothing set, the value is 0, (0 + 45) / 3 is 15, and the search begins where it does now. Suppose a caller asks for 20. Today there is nowhere to put that number and the target stays at 15. With the setting in place, (20 + 45) / 3 truncates to 21, the slot that starts at 18°. For -20 the target is slot 8, which starts at -21°.

The limits need some care. I clamp the setter to half of PITCH_RANGE on either side, so a request for 70 is stored as 45 and the getter reports 45. At -45 the target is slot 0. At 45 it is slot 30, one past the last, which is fine for a search that only measures distance from the target: slot 29 is simply the closest. The comment above the target calculation names slot 15 and pitch 0 as fixed facts, so it has to describe the default and this upper limit instead. The fallback to slot 0 when everything is taken stays as it is, even for a stack centred higher up.

The setting affects only pitches worked out after it changes; tags already placed are not moved, and the setter's comment should say so. A test should pin down that the getter returns 0 on a fresh layout, that 70 and -70 come back as 45 and -45, and that with no tags present a stack pitch of 20 selects slot 21 while the default still selects slot 15. Since the final pitch probably varies a little within and around its slot, the test should compare against a range and not an exact value.

@@ -20,8 +20,29 @@
 	protected final float MAX_RADAR_RANGE = 10000 * 1000.0f;
 	protected final float PITCH_RANGE = 90;
 
+	// Pitch in degrees that new tags are stacked around; 0 is the middle of the pitch band.
+	private float mStackPitch = 0;
+
 	public CityTagLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the pitch that city tags are stacked around. Only tags added afterwards are
+	 * affected, so call this before addCity; tags already placed keep their pitch.
+	 *
+	 * @param stackPitch pitch in degrees, limited to half of PITCH_RANGE on either side of 0
+	 */
+	public void setStackPitch(float stackPitch) {
+		float limit = PITCH_RANGE / 2.f;
+		mStackPitch = Math.max(-limit, Math.min(limit, stackPitch));
+	}
+
+	/**
+	 * Returns the pitch in degrees that new city tags are stacked around, 0 by default.
+	 */
+	public float getStackPitch() {
+		return mStackPitch;
 	}
 
 	@Override
@@ -52,7 +73,7 @@
 	}
 
 	protected double getPitch(double yaw, int nMaxCount, SparseArray<AbsTagItem> tagItems, AbsTagItem tagItem) {
-		float pitch = 0;
+		float pitch = mStackPitch;
 		// With the 30 passed in by AbsTagLayout, this gives 30 slots of 3° covering -45 to 45.
 		// Tags within 22.5° of yaw mark their slot. The index check skips pitches of 45 or more,
 		// which map to slot 30.
@@ -79,7 +100,9 @@
 
 		int nIndex = 0;
 		int nMin = nCount;
-		// The target is slot 15 (pitch 0). The nearest free slot wins, the lower one on a tie
+		// The target is the slot holding the stack pitch: slot 15 for the default of 0. The upper
+		// limit of 45 maps to slot 30, one past the last, which leaves slot 29 as the closest.
+		// The nearest free slot wins, the lower one on a tie
 		// since the comparison is strict, and slot 0 is used when all are taken.
 		int nTargetIndex = (int) ((pitch + PITCH_RANGE / 2.f) / fPitchUnit);
 		for (int i = 0; i < nCount; i++) {
